Changing the environment with setmEnv once the push line is set up only changes what getmEnv reports; gateway, push host and port still belong to the previous environment. They should always match the current environment. An environment with no addresses of its own should end up with none, not keep the last one's. Setting the same environment again, or null, should leave the addresses alone.

setmEnv is a public setter that does nothing except store its argument. The gateway, push host and port are chosen elsewhere, in a switch over getmEnv(), and nothing in the setter makes that switch run. After a call to setmEnv the object can therefore contradict itself: the environment says one thing and the addresses say another. ShPushManager switches on getmEnv(), so one part of the program would follow the new environment while subscription requests still go to the old gateway. The switch has a related gap. Its default branch only breaks, so a constant outside the four known ones inherits whatever addresses were there before.

Take a line set up for SIT and then given setmEnv(PRD). Today getmEnv() returns PRD, while the gateway and push host are still SIT's. With the new lines the setter sees that the environment differs and runs getRootUrl, so gateway and host become PRD's and the port is 6700 as before. Now take a move from SIT to a constant that the switch does not list. Even when the switch runs, the present default leaves SIT's gateway, SIT's host and 6700 in place. With the new default the gateway and host are null and the port is 0, which is what the existing comment gives for a first call.

I could ask callers to initialise again after changing the environment, but a public setter that silently leaves half the state behind is the actual fault, so the repair belongs there. Working out the addresses on every read is another option, but setShPushUrl and setShPushPort exist, and a value set through them would then never be seen. Resolving only when the environment really changes keeps such a value if someone passes the same environment again. A real change does replace it, which is right, because a host chosen for one environment has no place in another.

Null needs care. Switching on a null environment throws, and setmEnv(null) merely stores null today, so the setter skips the address step in that case and the old addresses stay. The initialisation path probably still asks for the addresses itself after storing the environment, so they may be resolved twice there. That has to be harmless. For the four listed constants each run assigns fresh values. For any other constant, clearing matters a second time: the local-server redirect after the switch probably builds on the gateway value it finds, and without a reset a repeated run could redirect an address that is already redirected.

This does not move a connection that is already open; the new host and port probably count only from the next connect. A test should set up SIT, call setmEnv(PRD) and check getLoginSub, getShPushUrl and getShPushPort. It should also go from XZPRE to XGPRE, where only the gateway differs, set a custom host and pass the same environment again to see the host survive, and pass null to see that nothing is thrown and the addresses stay. If PushEnv has a constant outside the four, moving to it should leave no trace of the previous environment.

@@ -69,8 +69,8 @@
     private void getRootUrl() {
         // Switching on a null mEnv throws NullPointerException, so setmEnv must come first. All
         // four environments use port 6700, and XZPRE and XGPRE share one push host but differ in
-        // gateway. Any other constant leaves the earlier values untouched, which is null and 0 on
-        // a first call.
+        // gateway. Any other constant has no addresses here and resets them to null and 0, so the
+        // addresses never belong to an environment other than mEnv.
         switch (getmEnv()) {
             case SIT:
                 shPushQuestUrl = "https://gateway-sit.example";
@@ -93,6 +93,10 @@
                 setShPushPort(6700);
                 break;
             default:
+                // Also keeps a repeated call from redirecting an already redirected gateway below.
+                shPushQuestUrl = null;
+                setShPushUrl(null);
+                setShPushPort(0);
                 break;
         }
         // with the app pointed at a server of this machine (SmartHomeConfig.setServer), the push line is too
@@ -321,10 +325,18 @@
     }
 
     /**
-     * 设置环境
+     * 设置环境，环境变化时同步更新推送地址和端口
+     *
+     * @param mEnv 环境，为null时只保存，不更新地址
      */
     public void setmEnv(PushEnv mEnv) {
+        boolean envChanged = this.mEnv != mEnv;
         this.mEnv = mEnv;
+        // Gateway, host and port follow the environment. Setting the same one again keeps a host
+        // or port that was set by hand, and null cannot be switched on in getRootUrl.
+        if (envChanged && mEnv != null) {
+            getRootUrl();
+        }
     }
 
     /**
